The clickText helper in the mall address test walks a view tree and clicks every text that matches, but says nothing about what it did. A misspelt or missing label, or one with no click handler, looks the same to the caller as a real click. A test then fails later, somewhere that hides the cause. The helper should tell its caller how many clicks were actually handled, and the region picker step should fail at once if its confirm button was not pressed. Existing calls must keep working unchanged, and the helper's behaviour should have its own test.

The helper clickText walks a view tree depth first. If a node is a TextView whose characters equal the wanted string it calls performClick on it; otherwise, if the node is a ViewGroup, it goes into the children. It is void, and its own comment admits the gap: when nothing matches, nothing is clicked, no error is raised, and the caller has to check the effect. The walk has the knowledge the caller needs and drops it.

The region picker step shows why that matters. The test takes the popup out of a private field, calls clickText on its content view with 确定, and then reads the text of et_getDiqu. If the button were relabelled, the call would quietly do nothing and the first sign of trouble would be an odd area string. That points at the form's field, when the real fault is that the picker was never confirmed.

The smallest useful answer is for clickText to return an int. A boolean would cover the picker, but the helper deliberately clicks every match and not only the first, so a number fits what it does and lets a caller tell one hit from several. Throwing on zero matches is the other obvious route, and I reject it: it would turn a quiet call into a failing one for every caller, including any that treats the label as optional. The decision about zero belongs with the caller.

What to count needs some care. Counting text matches would be easy, but a plain label reading 确定 with no listener would then be reported as a success although nothing happened. View.performClick already returns whether an OnClickListener was there to handle the click, so I add one only when it returns true. The limit is a compound button that reacts solely through a checked-change listener: its state toggles, yet performClick returns false and the click is not counted. The javadoc therefore has to say that the number covers clicks taken by a click listener.

Take a tree with two 确定 texts that have listeners, one of them nested, and a third 确定 with none. Under the present lines all three get performClick, two listeners run, and the caller learns nothing. Under the new lines the same three views are clicked in the same order and the call gives 2. For a string that occurs nowhere, the present call simply returns, while the new one gives 0.

Nothing changes in which views are visited or clicked. A matching TextView still ends the descent on its branch, and the child count is still read afresh on each pass of the loop. The coupon test calls this helper as a bare statement to press 删除 in a row, and a statement may ignore an int result, so that call compiles and behaves as before.

In the picker step I assert that the result is greater than zero and not that it is exactly one. The step needs the confirm button to have been pressed; how many views in that popup carry the same word is the widget's business, and pinning it would make the test brittle for no gain. The assertion message names the label, so a failure reads as a missing confirm click and not as a strange region.

The count deserves a test that does not lean on the form or the stub server. I build a small tree of LinearLayouts on a bare activity, with the three 确定 texts above and one 取消 that has a listener. The test pins four things: 2 for 确定 with exactly two listener runs, 1 for 取消, 0 for an absent text, and 0 when the view passed in is itself the text without a listener. The 取消 case also shows that the earlier call left the other label alone, since its counter is still zero at that point. The comment at the top of the class describes the tests, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * fills one more field before each save, so every toast proves the earlier fields passed. The
  * region picker is reached through the form's private areaOptions field. The second test uses the
  * seeded addresses. It sets a default, then edits and deletes the second row, handing RESULT_OK
- * back to the list by hand so it reloads.
+ * back to the list by hand so it reloads. The last test checks the count that clickText returns,
+ * on a small view tree of its own.
  */
 package com.telderex.life.mall;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,17 +44,20 @@
     /**
      * Depth-first walk that clicks every TextView whose text equals the given string, not only the
      * first. contentEquals compares the text's characters, so styling spans on the text do not
-     * affect the match. When nothing matches, nothing is clicked and no error is raised, so a
-     * caller must check the effect.
+     * affect the match. Returns how many of the clicks were taken by a click listener; a matching
+     * view without one is clicked but not counted. When nothing matches, the result is 0 and no
+     * error is raised, so a caller that needs the click must check the result.
      */
-    static void clickText(View v, String text) {
+    static int clickText(View v, String text) {
+        int handled = 0;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            v.performClick();
+            handled = v.performClick() ? 1 : 0;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                handled += clickText(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return handled;
     }
 
     @Test
@@ -88,7 +93,7 @@
         java.lang.reflect.Field f = NewAddAddressActivity.class.getDeclaredField("areaOptions");
         f.setAccessible(true);
         PopupWindow picker = (PopupWindow) f.get(add);
-        clickText(picker.getContentView(), "确定");
+        assertTrue("确定 not clicked in the region picker", clickText(picker.getContentView(), "确定") > 0);
         String area = ((TextView) add.findViewById(R.id.et_getDiqu)).getText().toString();
         // The picked area text is kept whole and compared later with what is sent, so only its
         // comma-joined shape is checked here.
@@ -152,4 +157,35 @@
         shadowOf(manage).receiveResult(del.getIntent(), android.app.Activity.RESULT_OK, null);
         until("no 周明", () -> !MallOrderTest.screen(manage).contains("周明"));
     }
+
+    /** Appends a TextView with the given text to parent; onClick may be null for a plain label. */
+    private static TextView addLabel(ViewGroup parent, String text, View.OnClickListener onClick) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        label.setOnClickListener(onClick);
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void clickText_countsHandledClicks() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout inner = new LinearLayout(host);
+        int[] confirms = new int[1];
+        int[] cancels = new int[1];
+        addLabel(root, "确定", v -> confirms[0]++);
+        root.addView(inner);
+        addLabel(inner, "确定", v -> confirms[0]++);
+        addLabel(inner, "取消", v -> cancels[0]++);
+        TextView plain = addLabel(root, "确定", null);
+        // Both listeners run, the nested one too; the plain label matches but is not counted.
+        assertEquals(2, clickText(root, "确定"));
+        assertEquals(2, confirms[0]);
+        assertEquals(0, cancels[0]);
+        assertEquals(1, clickText(root, "取消"));
+        assertEquals(1, cancels[0]);
+        assertEquals(0, clickText(root, "删除"));
+        assertEquals(0, clickText(plain, "确定"));
+    }
 }
